scrollBy on the measured layout only answers yes or no. When it refuses a delta, the caller cannot tell whether the delta was one pixel too large or whether no in-place scroll is possible at all, and the only way to find the limit is to try deltas that move the items when they succeed. Let callers ask, without changing anything, which deltas can currently be applied without a new measure, in both directions. The answer must always agree with what scrollBy accepts, including after an earlier in-place scroll. What scrollBy accepts, refuses and updates must stay as it is.

At the moment scrollBy mixes two jobs. It works out whether a delta fits the measured result, and in the same nested block it moves the items and updates firstVisibleLineScrollOffset, consumedScroll and canScrollForward. The limits it computes on the way are local, so they are lost as soon as it returns. A caller receives a Boolean, and if it is false, nothing says how much smaller the delta would have to be. Probing is no help either, because a successful probe really scrolls the list.

The present rules have two parts. First, the new offset scrollOffset - delta must lie from 0 up to, but not including, firstVisibleLine.size. Second, a distance is taken from the first and last visible items to the viewport edges, and it must be strictly greater than abs(delta). Which distance is used depends on the sign: a negative delta looks at the ends of the items, while zero or a positive delta looks at their starts. All of this depends on the measured state, and delta is only compared with it, so the accepted deltas can be described without trying any particular one.

I therefore want a function, inPlaceScrollRange, that returns those deltas as an IntRange, and I want scrollBy to test its delta against that range. The obvious alternative is a Boolean query that takes a delta and repeats the present checks. It would be a smaller change, but a caller that wants the limit would still have to search for it. Keeping the old checks in scrollBy beside a separate range calculation is worse, since the two could drift apart and the range would then promise scrolls that scrollBy refuses.

The first rule turns into a range directly. Requiring scrollOffset - delta to be at least 0 means delta is at most scrollOffset. Requiring it to be below firstVisibleLine.size means delta is at least scrollOffset - firstVisibleLine.size + 1. If the line has size 0, that range is empty, and the function falls through to the empty result. This matches the present check, which no delta can pass for such a line.

The second rule needs both distances at once, which I call forwardRoom and backwardRoom. Because the comparison is strict, the lowest negative delta is 1 - forwardRoom and the highest positive one is backwardRoom - 1. Each side must only limit its own sign, though. A small or negative forwardRoom must not exclude positive deltas, so the lower bound is capped at 0. In the same way, a small or negative backwardRoom must not exclude negative deltas, so the upper bound never drops below -1. With those two clamps the accepted deltas always form one contiguous range, which is what makes an IntRange an honest return type.

As an example, take a vertical list with a viewport from 0 to 100, a first line of size 40 with scroll offset 10, a first item at -10 with size 40, and a last item at 70 with size 40. The present code, given delta 9, finds a new offset of 1 and a distance of 10, and since 10 is greater than 9 it scrolls. Given delta 10, the new offset 0 is still allowed, but 10 is not greater than 10, so it returns false without a hint that 9 would have worked. With the new lines the line allows -29..10, both rooms are 10, and the result is -9..9. So scrollBy still accepts 9 and refuses 10, and the caller can read the limit beforehand.

Zero is the case most easily broken. Suppose the first item sits exactly at the viewport start, with scroll offset 0 and size 40, and the last item starts at 80 with size 40 in the same viewport. backwardRoom is then 0, and the present test for delta 0 is 0 > 0, so scrollBy(0) returns false. The new range is -19..-1, which also leaves out 0. It would be tempting to treat 0 as always allowed, but that would change what scrollBy returns, so I keep the present result.

The range must not be stored at construction time. After a successful scroll both firstVisibleLineScrollOffset and the item positions have moved, so a stored range would be wrong from then on. In the first example, after scrolling by 9 the offset is 1, the first item is at -1 and the last at 79, and the range becomes -18..0. Computing it on each call gives that without any bookkeeping. I make it a function and not a property, so that the call reads as work being done.

When a remeasure is pending, nothing is visible, there is no first visible line, or the first or last visible item is hidden, no in-place scroll is possible. The function returns IntRange.EMPTY in all of these cases. No delta is contained in an empty range, so scrollBy needs no special handling for them and keeps returning false. A caller can use isEmpty to recognise that a new measure is unavoidable.

scrollBy itself becomes short: it returns false if delta is outside the range, and otherwise does the same updates in the same order as today. consumedScroll is still overwritten with the single delta, and canScrollForward is still only switched on by a positive delta. The one internal difference is that both directions are now evaluated for every call that gets as far as the rooms, so LazyListUtils.offsetOf runs four times where it ran at most twice. I assume it is a plain position lookup, which is worth checking, and in that case the cost is negligible next to moving the items.

The abs import loses its only use once the strict comparison is expressed through the bounds, so it goes. The opening comment should mention the new query beside scrollBy, and the comment about nothing changing and false being returned has to describe an empty range instead. The signature of scrollBy does not change, so its callers keep compiling.

A test should build a layout like the first example, read the range, and then check on fresh layouts that scrollBy returns true exactly for the deltas inside it, with a sweep that runs past both ends. It should pin the refusal of 0 when the first item sits on the viewport start, the empty range for a pending remeasure, for no visible items and for a hidden end item, and the shifted range after one successful scroll. It should also check that asking for the range leaves the scroll offset, the item positions and consumedScroll untouched.

@@ -4,10 +4,9 @@
  * and clear are all forwarded to the wrapped measureResult. scrollBy lets a small scroll be
  * applied to this result in place by moving every visible item, so no new measure is needed, but
  * only when the move stays inside the first line and short of both viewport edges.
+ * inPlaceScrollRange tells, without moving anything, which deltas scrollBy accepts right now.
  */
 package com.walletconnect
-
-import kotlin.math.abs
 
 /**
  * Layout state of a lazy layout after measuring, with the calculated layout data.
@@ -62,60 +61,63 @@
             }
         }
 
-    fun scrollBy(delta: Int): Boolean {
-        // Nothing changes and false is returned when a remeasure is pending, no item is visible or
-        // there is no first visible line.
+    /**
+     * The deltas [scrollBy] can apply without a new measure, empty when there are none. A
+     * successful [scrollBy] shifts the range, so it has to be asked for again afterwards.
+     */
+    fun inPlaceScrollRange(): IntRange {
+        // The range is empty when a remeasure is pending, no item is visible or there is no first
+        // visible line.
         if (!remeasureNeeded && visibleItemsInfo.isNotEmpty()) {
             val firstVisibleLine = firstVisibleLine
             if (firstVisibleLine != null) {
                 val scrollOffset = firstVisibleLineScrollOffset
                 // The new offset scrollOffset - delta must stay in [0, firstVisibleLine.size):
-                // with offset 10 and size 40, delta 15 gives -5 and is refused, while delta 5
-                // gives 5 and goes on.
-                val scrollBack = scrollOffset - delta < 0 || scrollOffset - delta >= firstVisibleLine.size
-                if (!scrollBack) {
+                // offset 10 and size 40 allow the deltas -29..10.
+                val lineRange = scrollOffset - firstVisibleLine.size + 1..scrollOffset
+                if (!lineRange.isEmpty()) {
                     val firstItem = visibleItemsInfo.first()
                     val lastItem = visibleItemsInfo.last()
                     // A hidden item at either end refuses the in-place scroll.
                     return if (firstItem.isHidden || lastItem.isHidden) {
-                        false
+                        IntRange.EMPTY
                     } else {
-                        // For a negative delta this is the smaller of how far the first item's end
-                        // lies past viewportStartOffset and how far the last item's end lies past
-                        // viewportEndOffset; for a positive delta it is the smaller of how far
-                        // each item's start lies before its viewport edge.
-                        val distance = if (delta < 0) {
-                            minOf(
-                                LazyListUtils.offsetOf(firstItem, orientation) + firstItem.size - viewportStartOffset,
-                                LazyListUtils.offsetOf(lastItem, orientation) + lastItem.size - viewportEndOffset
-                            )
-                        } else {
-                            minOf(
-                                viewportStartOffset - LazyListUtils.offsetOf(firstItem, orientation),
-                                viewportEndOffset - LazyListUtils.offsetOf(lastItem, orientation)
-                            )
-                        }
-                        // The test is strict: with distance 20, a delta of ±19 is applied but ±20
-                        // is refused.
-                        if (distance > abs(delta)) {
-                            firstVisibleLineScrollOffset -= delta
-                            val size = visibleItemsInfo.size
-                            for (n in 0 until size) {
-                                visibleItemsInfo[n].move(delta)
-                            }
-                            // consumedScroll is replaced by this one delta, not added to.
-                            this.consumedScroll = delta.toFloat()
-                            // A positive delta sets canScrollForward; otherwise the earlier value
-                            // stays.
-                            this.canScrollForward = canScrollForward || delta > 0
-                            true
-                        } else {
-                            false
-                        }
+                        // Limits negative deltas: how far the items' ends lie past their edges.
+                        val forwardRoom = minOf(
+                            LazyListUtils.offsetOf(firstItem, orientation) + firstItem.size - viewportStartOffset,
+                            LazyListUtils.offsetOf(lastItem, orientation) + lastItem.size - viewportEndOffset
+                        )
+                        // Limits the other deltas: how far the items' starts lie before their edges.
+                        val backwardRoom = minOf(
+                            viewportStartOffset - LazyListUtils.offsetOf(firstItem, orientation),
+                            viewportEndOffset - LazyListUtils.offsetOf(lastItem, orientation)
+                        )
+                        // The limits are strict: with room 20, a delta of ±19 fits but ±20 does
+                        // not. Missing room on one side must not cut off deltas of the other sign.
+                        val lowest = maxOf(lineRange.first, minOf(0, 1 - forwardRoom))
+                        val highest = minOf(lineRange.last, maxOf(-1, backwardRoom - 1))
+                        lowest..highest
                     }
                 }
             }
         }
-        return false
+        return IntRange.EMPTY
+    }
+
+    fun scrollBy(delta: Int): Boolean {
+        // Nothing changes when the delta does not fit.
+        if (delta !in inPlaceScrollRange()) {
+            return false
+        }
+        firstVisibleLineScrollOffset -= delta
+        val size = visibleItemsInfo.size
+        for (n in 0 until size) {
+            visibleItemsInfo[n].move(delta)
+        }
+        // consumedScroll is replaced by this one delta, not added to.
+        this.consumedScroll = delta.toFloat()
+        // A positive delta sets canScrollForward; otherwise the earlier value stays.
+        this.canScrollForward = canScrollForward || delta > 0
+        return true
     }
 }
